The first-run and saved-login tests can pass on state left behind by an earlier test in the same JVM. The currency in `Const` and the user fields in `AppController` are never reset, so their assertions may not prove anything. Each test should fail unless its own start set those values.

`firstRunTakesTheShopsLanguageAndCurrencyAndOpensHome` starts the app and then asserts that `Const.strCurrency` is "$" and `Const.strCurrencyCode` is "USD". Those are static fields. The Robolectric sandbox stays alive across tests in this class, and any earlier start (for example `laterRunLogsInWithTheSavedAccount`, which writes "$" and "USD" into the preferences) probably leaves them at exactly those values. So if the first-run path stopped taking the shop's currency, the two assertions would still pass. The saved-preference check does not have this problem, because preferences are reset per test.

The saved-login test already sees this risk for `isLogin`. It sets that flag to false before `start` so the later assertion only passes if this start logged in. `UNAME` and `CustomerID` get no such treatment. If they live on a shared instance or in static state, "Demo" and "1" left over from an earlier login would satisfy the assertions even when the login chain filled nothing.

For the currency, I set `Const` to a value the shop never sends, "€" and "EUR", instead of null. The app probably formats prices with `strCurrency` while home is loading, and a null could crash the start for reasons that have nothing to do with the check. With this seed, if the first run ignores the shop, `strCurrency` stays "€" and `assertEquals("$", ...)` fails. Today it would read "$" from the earlier test and pass. For the user fields, null is the natural "not logged in" value, so I clear `UNAME` and `CustomerID` next to `isLogin`.

`AppController app` is declared further down in the same method, so I cannot introduce a local with that name above it. I assign through `AppController.getInstance()` directly, as the existing `isLogin` line does. The comment on that line only speaks of the one flag, so I widen it to cover the cleared fields as well. No assertion is loosened, and the other tests are untouched.

@@ -40,6 +40,10 @@
 
     @Test
     public void firstRunTakesTheShopsLanguageAndCurrencyAndOpensHome() throws Exception {
+        // Const keeps its static values from any earlier start in this JVM, so a currency the shop
+        // never sends goes in first: the assertions below then pass only if this run took the shop's.
+        Const.strCurrency = "€";
+        Const.strCurrencyCode = "EUR";
         NavigationDrawer home = start(null);
         assertEquals("$", Const.strCurrency);
         assertEquals("USD", Const.strCurrencyCode);
@@ -57,8 +61,11 @@
         SharedPreferences.Editor ed = RuntimeEnvironment.getApplication().getSharedPreferences("login_preference", 0).edit();
         ed.putString("language", "en").putString("currency", "$").putString("currency_code", "USD");
         ed.putString("email", "demo@shop.example").putString("password", "demo1234").commit();
-        // Set to false so that the assertion below passes only if this start logged in.
+        // Cleared so that the assertions below pass only if this start logged in and filled the
+        // user from the saved account, not from a login of an earlier start.
         AppController.getInstance().isLogin = false;
+        AppController.getInstance().UNAME = null;
+        AppController.getInstance().CustomerID = null;
         // Registered before start so that every request of the start is recorded.
         Map<String, String> schemes = Steps.network();
         start(null);
